The sales ranking row carries a unit price and a sales count, but every consumer that wants the revenue for a product has to multiply them itself. Each one also has to decide how to treat unfilled values. Rows should offer the sales amount directly, without changing what is serialized.

Each row exposes mpPrice as a BigDecimal and salesNum as a boxed Long. The header comment says either may be null when it was not filled. A ranking of best sellers is usually read together with revenue. Today the only way to get revenue is to take both values and multiply them outside the class. Every such caller has to repeat the null handling and the Long-to-BigDecimal conversion, and some will probably treat a missing value as zero.

I want the row to compute the amount itself, keeping the arithmetic next to the fields it uses. I deliberately do not add a salesAmount field with a getter and setter. A bean-style getter would likely be picked up by the JSON mapping of the PageResponse that queryMpSalesRankingList returns, and that would change the wire form. I also do not want a stored field that could drift out of sync with price and count. So the method is named calculateSalesAmount rather than getSalesAmount. Because it is not a bean property, serializers ignore it, and the class gains no field, so serialVersionUID stays valid.

If either mpPrice or salesNum is null, the result is null rather than zero, because the amount is unknown rather than nothing. The multiplication uses BigDecimal.valueOf(salesNum), so the result keeps the price's scale and stays exact. For example, a price of 19.90 with a sales count of 3 gives 59.70. A price of 19.90 with a null sales count gives null, and so does a null price with a count of 3. Today none of these is available from the row at all. A zero count gives 0.00 at the price's scale.

The header comment currently states the class has only getters, setters and toString. I will reword it so it mentions the computed amount and its null behaviour. A test should pin down the exact product and scale for a normal case, and null for each of the two missing-input cases. It should also check that a serialized row has no extra property.

@@ -1,8 +1,9 @@
 /*
  * Holds one product row of the sales ranking that queryMpSalesRankingList returns inside a
  * PageResponse. Counts are boxed Longs and the price is a BigDecimal, so any metric can be null
- * when it was not filled. The class has no derived state, only paired getters and setters plus
- * toString.
+ * when it was not filled. The class stores no derived state; besides paired getters and setters
+ * plus toString it offers one computed sales amount, which is null whenever the price or the
+ * sales count is missing.
  */
 package ody.soa.obi.response;
 
@@ -102,6 +103,18 @@
         this.salesNum = salesNum;
     }
 
+    /**
+     * 销售额: price multiplied by sales count. Not a bean getter, so it adds nothing to the
+     * serialized form. Returns null when either metric was not filled, since the amount is
+     * then unknown rather than zero.
+     */
+    public BigDecimal calculateSalesAmount() {
+        if (mpPrice == null || salesNum == null) {
+            return null;
+        }
+        return mpPrice.multiply(BigDecimal.valueOf(salesNum));
+    }
+
     public String getMpUrl() {
         return mpUrl;
     }
